When the login data says that no phone number has to be bound, nothing records why. An absent step code and a code that really means "no" give the same silent answer. Login data that is parcelled and read back with fields empty leaves no trace either. Please make both cases diagnosable from logcat. The log should show how the phone binding decision was reached, and which fields are missing when the data is written to or read from a parcel. Apart from the step code, log field names only, never their values. Results and the parcel layout must stay as they are.

Today isNeedBindPhone is a single comparison, "1" == stepCode. It is deliberately tolerant: a null stepCode gives false instead of throwing. The price is that false covers several situations. The server may have sent another code, it may have sent an empty string, or the key may never have reached the model. Someone investigating why the binding step was skipped cannot tell these apart, because the method returns the same Boolean and says nothing.

The parcel code has a similar blind spot. writeToParcel writes plain strings, and createFromParcel reads them back by position with readString. A null is valid in both directions, so a model can cross that boundary with most of its content gone and nobody is told. I know that the phone binding code fetches an AuthorizedModel with getParcelable under the key p_authorized_data_key, so this boundary matters to the login flow. A field that is already missing when writing points to the response or its mapping, while a field that is missing only after reading points to the parcel.

The comparison itself has to stay, because only its explanation is missing. I give isNeedBindPhone a block body, compute the answer first, and then log it. With stepCode null the present code returns false silently. The new code still returns false, and it logs "isNeedBindPhone: step_code is missing, result is false" at info level. With stepCode "1" both versions return true, and the new one reports the code and the result when debug logging is enabled for the tag. I put the code in quotes in that message, so a value such as " 1" with a leading space, which gives false, can be recognised at once.

I choose info rather than warning for the missing step code because the existing comment treats null as an acceptable input. The server probably omits the key for some users, and that still has to be checked. A warning on every such login would be noise, whereas an info line is there when needed. An empty string counts as missing too, since it carries no code and gives false in the same way.

For the parcel I want one helper shared by both directions, so that the two lines have the same form and can be compared. It pairs each of the ten fields with its JSON key and keeps the keys whose value is null or empty. JSON keys are more useful than property names here, because the reader will probably compare the line with a login response, and names such as step_code and stepCode differ. For a model where only mobile is empty, the present writeToParcel says nothing, and the new one can log "writeToParcel: missing fields [mobile]".

The obvious shortcut would be to log the model itself and let the data class print everything. I do not want that, because the question is which fields are absent, and a full dump buries the answer among account details. Field names are enough. The step code is the one value that I print, because it is exactly what the decision depends on.

Levels matter here because models can be parcelled often. The ordinary parcel line is therefore guarded by Log.isLoggable at debug level, which is off by default and can be enabled for the tag AuthorizedModel. The exception is a model with all ten fields missing. That is hardly a usable login, so it gets a warning regardless of the debug setting. The tag has 15 characters, which is within the 23-character limit that older platform versions enforce for isLoggable.

The helper runs after the last writeString and after the last readString, so it cannot affect the order or number of strings in the parcel. In createFromParcel I attach it with also, which returns the same instance that the constructor produced. The helper and the tag are private, so nothing new is offered to callers. One limit is worth knowing: a Bundle that stays within the process may hand back the same object without parcelling it, and then no parcel line appears.

A test should pin down that isNeedBindPhone gives true for "1" and false for null, "", "0" and " 1", and that a model survives a parcel round trip with equal content, including null fields. It should also check that an entirely empty model produces the warning in both directions, and that a missing step code produces the info line. isNeedBindPhone now calls android.util.Log, so any plain JVM test that exercises it needs a working or stubbed Log. I have to check whether such a test exists and whether its setup provides that.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -31,9 +32,44 @@
 
     /**
      * Putting the constant first means a null stepCode gives false instead of throwing, and only
-     * the exact string "1" gives true.
+     * the exact string "1" gives true. A missing stepCode is logged, because its false would
+     * otherwise look the same as the false of a code that was really sent.
      */
-    fun isNeedBindPhone() = "1" == stepCode
+    fun isNeedBindPhone(): Boolean {
+        val needBind = "1" == stepCode
+        if (stepCode.isNullOrEmpty()) {
+            Log.i(TAG, "isNeedBindPhone: step_code is missing, result is $needBind")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isNeedBindPhone: step_code is \"$stepCode\", result is $needBind")
+        }
+        return needBind
+    }
+
+    /**
+     * Logs the JSON keys of the fields that are null or empty, never the values. A model without
+     * any content is always reported, everything else only when debug logging is on for TAG.
+     */
+    private fun logMissingFields(step: String) {
+        val fields = listOf(
+            "uid" to uid,
+            "icon" to icon,
+            "username" to username,
+            "sex" to sex,
+            "sns_login" to snsFlag,
+            "mobile" to mobile,
+            "utoken" to uToken,
+            "uauthCode" to userAuthCode,
+            "desc" to desc,
+            "step_code" to stepCode
+        )
+        val missing = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        when {
+            missing.size == fields.size ->
+                Log.w(TAG, "$step: all ${fields.size} fields are missing")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "$step: missing fields $missing")
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +86,7 @@
         parcel.writeString(userAuthCode)
         parcel.writeString(desc)
         parcel.writeString(stepCode)
+        logMissingFields("writeToParcel")
     }
 
     companion object CREATOR : Parcelable.Creator<AuthorizedModel> {
@@ -59,6 +96,10 @@
          */
         const val MAN = "1"
         const val WOMAN = "2"
+
+        /** Log tag, also used to switch on debug logging for this class. */
+        private const val TAG = "AuthorizedModel"
+
         override fun createFromParcel(parcel: Parcel): AuthorizedModel {
             return AuthorizedModel(
                 parcel.readString(),
@@ -71,7 +112,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also { it.logMissingFields("createFromParcel") }
         }
 
         override fun newArray(size: Int): Array<AuthorizedModel?> {
